The only Executor the app can inject today posts its work to the main thread. Any code that works on camera frames, such as reading a QR code, must therefore run on the UI thread or create a thread of its own. Please make a shared background executor available by injection for camera frame work, chosen explicitly at the injection site. It should run tasks one at a time, in the order they are handed over, and should not hold an idle thread for the whole life of the app. Code that injects a plain Executor must keep getting the main-thread one.

The module offers one Executor binding, provideMainExecutor, which returns the executor from ContextCompat.getMainExecutor. Its own comment says that callbacks given to it run on the UI thread. That is right for a listener on the camera provider future, which wants to touch views as soon as the camera is ready. It is wrong for the work that follows, where each frame is inspected for some content. With a single binding in the graph, anyone who asks for an Executor gets the main thread, and nothing at the injection site hints at that.

Take a frame task that needs 40 ms. Handed to the injected executor as things stand, it is posted to the main thread and holds it for 40 ms, which is longer than two display refreshes at 60 Hz, so the preview and any animation stutter. Handed to the new binding, the same task runs on a thread named camera-analysis, and the main thread is only involved when the result is posted back. The alternative today is for each screen to build its own executor and remember to shut it down, which is exactly the sort of lifetime question the graph is there to settle.

The new binding has to return the same type, Executor, so it needs a qualifier; two unqualified bindings of one type would be a duplicate and Dagger would refuse to build the component. I leave the existing provider unqualified and mark only the new one. Adding a qualifier to the main executor as well would read more symmetrically, but every present injection of a plain Executor would then stop resolving. This way they compile as before and receive what they receive now. Nothing changes for the generated factory that calls AppModule.INSTANCE.provideNewNfcManager(context) either, since that provider is left alone.

I declare the return type as Executor and not ExecutorService. The instance is shared through @Singleton, and if one screen could call shutdown on it when it closes, the next screen to submit a frame would have its task rejected. Exposing only execute removes that mistake from the injected type. It also means a failure is not tucked away in a Future nobody reads: an exception thrown by a task reaches the thread's uncaught handler, much as it would surface from a task on the main thread.

Since nobody shuts it down, the idle thread needs an answer of its own. Executors.newSingleThreadExecutor would be shorter, but its thread stays parked for as long as the process lives once the first frame has been handled. Building a ThreadPoolExecutor directly with core and maximum size 1 lets me allow the core thread to time out, so after 30 seconds without work the thread ends. The pool also starts no thread until the first task arrives, so an app session that never opens the camera pays for nothing but an object at most.

The timeout has a visible consequence worth checking by example. A task at second 0 and another at second 10 run on the same thread. If the next one comes at second 60, the first thread has already gone and a fresh one is started, again called camera-analysis. Tasks must therefore not keep state in thread locals between frames; the doc comment on the provider says so. The keep-alive has to be above zero, because allowCoreThreadTimeOut throws an IllegalArgumentException otherwise, and 30 satisfies that.

Running one task at a time is deliberate. Frames analysed in parallel could finish out of order, and a scanner could then report an older result after a newer one. With one thread and a LinkedBlockingQueue, tasks start in the order they are handed over and the second waits for the first. The queue has no bound, so a caller that submits faster than it analyses would build up a backlog. CameraX's frame analysis normally waits for a frame to be closed before delivering more, so this probably does not arise there, but I note the point in the comment for anyone submitting work by hand.

The qualifier's targets deserve care in Kotlin. I allow functions, value parameters and fields, and leave out properties. On a lateinit var with @Inject the annotation then lands on the backing field, and on a constructor val it lands on the parameter, which is where Dagger looks in each case. Callers do not have to write an explicit field: prefix.

The comment on provideMainExecutor should also send readers to the right place. It stays true as written, but someone looking for an executor will probably find that one first, so I add that it is what an unqualified injection gets and that frame work belongs on the other one.

A test should pin down a few things: a submitted task runs on a thread other than the main one, with the expected name; two tasks never overlap and keep their order; and two qualified injections give the same instance. It should also check that an unqualified Executor still runs its work on the main looper. The 30-second expiry is awkward to test by waiting, so I would rather check that the pool reports allowsCoreThreadTimeOut, after a cast in the test.

@@ -60,7 +60,12 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.util.concurrent.Executor
-
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -71,6 +76,12 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** Name of the thread that runs camera frame work, as it appears in traces and thread dumps. */
+    private const val CAMERA_ANALYSIS_THREAD_NAME = "camera-analysis"
+
+    /** Idle time after which that thread ends; must stay above zero for the timeout to be allowed. */
+    private const val CAMERA_ANALYSIS_KEEP_ALIVE_SECONDS = 30L
+
     /**
      * Built from the application resources, so it is not tied to any Activity; the connection,
      * micro-market and gift-card repositories all receive this one instance.
@@ -151,7 +162,9 @@
 
     /**
      * Unscoped, but ContextCompat.getMainExecutor returns an executor that posts work to the main
-     * thread, so callbacks given to it run on the UI thread.
+     * thread, so callbacks given to it run on the UI thread. It carries no qualifier, so this is
+     * what a plain Executor injection gets; work on camera frames belongs on
+     * provideCameraAnalysisExecutor instead.
      */
     @Provides
     fun provideMainExecutor(@ApplicationContext context: Context): Executor =
@@ -164,6 +177,25 @@
     @Provides @Singleton
     fun provideCameraProviderFuture(@ApplicationContext context: Context): ListenableFuture<ProcessCameraProvider> =
         ProcessCameraProvider.getInstance(context)
+
+    /**
+     * Runs camera frame work off the main thread, one task at a time and in the order given. The
+     * queue is unbounded, so callers should not submit frames faster than they are analysed.
+     *
+     * The thread is started by the first task and ends when idle, so tasks must not keep state in
+     * thread locals. The return type is Executor, not ExecutorService, because the instance is
+     * shared and no injection site should shut it down.
+     */
+    @Provides @Singleton @CameraAnalysisExecutor
+    fun provideCameraAnalysisExecutor(): Executor =
+        ThreadPoolExecutor(
+            1,
+            1,
+            CAMERA_ANALYSIS_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, CAMERA_ANALYSIS_THREAD_NAME) }
+        ).apply { allowCoreThreadTimeOut(true) }
 
     @Provides @Singleton
     fun provideLocationManager(@ApplicationContext context: Context) =
@@ -253,3 +285,19 @@
     @Provides @Singleton
     fun provideAltFridgeUtil() = AltFridgeUtil()
 }
+
+/**
+ * Selects the background Executor for camera frame work; without it an Executor injection gets the
+ * main-thread one.
+ *
+ * PROPERTY is left out of the targets so that on an injected lateinit var the annotation lands on
+ * the field, where Dagger reads it, without a field: prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class CameraAnalysisExecutor
